The fragment binding never learns when its included title binding announces a change. The title's binding is not observed at all, so a full change notification from it leaves this binding without pending work. A change in the title should mark this binding dirty and schedule a rebind.

Today the constructor passes 0 to the superclass as the local field count, and `onFieldChange` always returns false. The title binding is linked as a contained binding through `setContainedBinding`, which only routes the title's own rebind requests upward. A binding is itself an observable, though, and nothing here listens to it. When the title raises a general change notification (`BR._all`), this binding's `mDirtyFlags` stays as it was. `hasPendingBindings` then reports nothing pending on this binding's own account. `BR` is already imported, yet nothing in the file uses it, which shows where the missing handling belongs.

The fix is to treat the title binding as local field 0. The superclass gets a field count of 1, and the title binding is registered with `updateRegistration(0, this.titleBinding)` right after it is made a contained binding. `onFieldChange` then dispatches field 0 to a handler. When `fieldId == BR._all`, that handler sets a dirty bit and returns true, so the superclass schedules a rebind. The field count has to change along with the registration. With a count of 0, the observer array has no slot 0 and registering would fail. I considered doing the registration in `executeBindings`, the way variables are usually handled. The title binding is final for the life of this object, though, so registering it once in the constructor is enough.

I keep `invalidateAll` at `0x1L` and give the title change its own bit, `0x2L`. That way the existing invalidate path and the initial `-1L` stay untouched. `executeBindings` already clears every flag and always runs `executeBindingsOn(titleBinding)`, so the new bit needs no extra branch there. A notification with a specific field id, rather than `_all`, is ignored and returns false, which matches how a plain change of the whole binding is the only thing this layout cares about.

For example, after a pass has completed, `mDirtyFlags` is 0. If the title then calls `notifyChange()`, the current code leaves it at 0 and `onFieldChange` is never called, so no rebind is requested. With the new lines the flag becomes `0x2L`, `hasPendingBindings` returns true and a rebind is scheduled. A test should pin down that `notifyChange()` on the title makes this binding report pending work, and that a following `executePendingBindings()` clears it.

@@ -55,7 +55,7 @@
     private FragmentDuopanPaiPanBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root is slot 0 and is exposed as the rootConstraint field, so no private root field
         // is kept. Slot 1 holds the title's binding object, not a view.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (me.comment.base.view.FloatingMagnetView) bindings[8]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (com.angcyo.tablayout.DslTabLayout) bindings[4]
@@ -69,6 +69,9 @@
         // Links the title binding to this one as its parent, so a rebind the title requests is
         // routed through this binding.
         setContainedBinding(this.titleBinding);
+        // Observes the title binding as local field 0, so a change it announces marks this
+        // binding dirty and schedules a rebind here.
+        updateRegistration(0, this.titleBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +115,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleBinding((IncludeTitleBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBinding(IncludeTitleBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
